Links inside an HTML push are drawn underlined and coloured, so they look tappable, but tapping them does nothing. Only the buttons under the message can open anything. Message authors naturally put links in the HTML body, and today those links are dead ends.

A link in the HTML should behave exactly like a push button. It should open its url, then close the message. An empty link should only close it. Everything else should stay as it is: the buttons, the plain text, the background colour, and how callers create the dialog.

Today onCreateView renders the HTML with Html.fromHtml and passes the result straight to setText on the push_html TextView. For every anchor, fromHtml produces a URLSpan. The TextView draws those spans as links. A TextView only reacts to taps on its spans when it has a movement method, though, and none is set here. So a link in the HTML is decoration only. Take a body such as `<p>Need help? <a href="tel:100">call us</a></p>`: it shows "call us" styled as a link, and tapping it does nothing. The buttons are the only working way out of the message.

The obvious half-fix is to set LinkMovementMethod and leave the URLSpans alone. The default URLSpan would then launch ACTION_VIEW on its own, but the dialog would stay open behind the opened screen. That is inconsistent with the buttons, which always dismiss. An empty href would also go to URLSpan's default handling, where the buttons instead treat an empty url as "just close". I want one rule for every way out of the message. So I replace each URLSpan with a ClickableSpan that runs the same logic the button listener runs now.

To avoid keeping two copies of that logic, I move the button body into a private method, openUrlAndDismiss(String url). It keeps the existing behaviour exactly. A null or empty url (checked with TextUtils.isEmpty) starts nothing. Otherwise it starts an ACTION_VIEW intent on Uri.parse(url). In both cases it then calls dismiss(). The button listener becomes a one-line call to it, passing notificationButton.getUrl(). The two comments that explained the url check and the dismiss ordering move with the code into the helper, worded so they cover any press, not only a button press.

The span swap lives in a second private method that takes the Spanned from fromHtml. It copies the result into a SpannableStringBuilder so the spans can be changed. It then walks every URLSpan, records its start, end and flags, removes it, and sets a ClickableSpan over the same range with the same flags. The URL is read into a final local before the span is built, so the anonymous class captures a plain string rather than the removed span. ClickableSpan's default updateDrawState underlines and colours the text the same way URLSpan does, so the message looks the same as before. The existing null guard on getHtml() stays: a null HTML still renders as an empty string, produces no spans, and the loop does nothing.

After setting the text, I set LinkMovementMethod on the push_html view. I now hold that view in a local TextView, using the generic findViewById the way the buttons container already does. Without that call the new spans would be as inert as the old ones. One side effect is worth knowing: LinkMovementMethod also scrolls, so HTML longer than the view can now be scrolled inside it rather than simply being clipped. I consider that harmless, arguably an improvement. The push_text view is left untouched because it shows plain text from getText(), which carries no spans.

Edge cases. An anchor with href="" yields a URLSpan whose getURL() is empty, so a tap on it now just closes the dialog, exactly like a button with no url. A relative href such as "offer.html" parses to a Uri with no scheme, and ACTION_VIEW may find no handler. That is the same risk a button with such a url carries today, and I deliberately do not treat links differently from buttons. Nested or overlapping anchors each keep their own range, because I reuse the span's own start, end and flags. A body with no links produces no URLSpans; it renders as before, and the only difference is the movement method being set.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the three call sites still build the dialog the same way. The serialized push object is read exactly as before. The file's header comment and the class javadoc both describe what the dialog does, so I extend them to say that links in the HTML act like buttons. I also add the needed imports: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from android.text and its method and style subpackages.

For a test, I would render a push whose HTML holds one anchor with a url and one with an empty href. I would assert that the push_html text carries no URLSpan and two ClickableSpans over the anchor ranges. Clicking the first should start an ACTION_VIEW intent with that Uri and dismiss the dialog. Clicking the second should start nothing and still dismiss. A button test should confirm the button path behaves exactly as before for both a url and an empty url.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML push message as a dialog. newInstance stores the push object as a serializable
  * argument, and onCreateView reads it back to inflate the layout, tint the background, render the
- * HTML and the plain text, and add one button per push button. Each button opens its url with
- * ACTION_VIEW when it has one, then dismisses the dialog in either case.
+ * HTML and the plain text, and add one button per push button. Each button, and each link in the
+ * HTML, opens its url with ACTION_VIEW when it has one, then dismisses the dialog in either case.
  */
 package com.talvezo.vioozersdk.fragments;
 
@@ -12,7 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * An HTML push: its HTML on its background colour, its text, and a button per push button that
- * opens the button's url, or closes the message when it has none.
+ * opens the button's url, or closes the message when it has none. Links in the HTML act like
+ * push buttons.
  */
 public class PushHTMLDialogFragment extends DialogFragment {
 
@@ -54,7 +60,10 @@
         if (!TextUtils.isEmpty(push.getHtmlBackgroundColor())) {
             view.setBackgroundColor(Color.parseColor(push.getHtmlBackgroundColor()));
         }
-        ((TextView) view.findViewById(R.id.push_html)).setText(Html.fromHtml(push.getHtml() == null ? "" : push.getHtml()));
+        TextView html = view.findViewById(R.id.push_html);
+        html.setText(makeLinksActLikeButtons(Html.fromHtml(push.getHtml() == null ? "" : push.getHtml())));
+        // Without a movement method the TextView ignores taps on its links.
+        html.setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) view.findViewById(R.id.push_text)).setText(push.getText());
         LinearLayout buttons = view.findViewById(R.id.push_buttons);
         // A null button list adds no buttons; the HTML and text are still shown.
@@ -65,14 +74,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty url opens nothing, so the button only closes the
-                        // message.
-                        if (!TextUtils.isEmpty(notificationButton.getUrl())) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notificationButton.getUrl())));
-                        }
-                        // Runs after the activity is started, and also when there is no url, so
-                        // every button press closes the dialog.
-                        dismiss();
+                        openUrlAndDismiss(notificationButton.getUrl());
                     }
                 });
                 buttons.addView(button);
@@ -80,4 +82,39 @@
         }
         return view;
     }
+
+    /**
+     * Replaces every link of the rendered HTML with one that behaves like a push button: it opens
+     * its url and closes the message.
+     */
+    private CharSequence makeLinksActLikeButtons(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrlAndDismiss(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW when it has one, then closes the message in either case.
+     */
+    private void openUrlAndDismiss(String url) {
+        // A null or empty url opens nothing, so the press only closes the message.
+        if (!TextUtils.isEmpty(url)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        // Runs after the activity is started, and also when there is no url, so every button or
+        // link press closes the dialog.
+        dismiss();
+    }
 }
